On non-Windows systems, a step whose command contains a double-quoted argument with a space starts the program with that argument broken into pieces, the quote characters still attached. An install path with a space therefore cannot be passed. Text inside a pair of double quotes should reach the program as part of one argument, without the quotes. Commands without double quotes, and everything on Windows, must behave as now.

The step hands m_cmd to Runtime.exec as a single string. That overload cuts the string at whitespace and gives quotes no meaning, which the comment above the call already admits. On a Unix-like system the pieces go straight to the child as its argument array, so nothing later puts a quoted argument back together. With sh -c "ls /tmp" the child gets four entries: sh, -c, "ls and /tmp", the last two each carrying a stray quote character. The shell then sees an unterminated quote instead of a command.

The remedy is to build the argument array myself and use the exec overload that takes one. Under the new lines the same command gives three entries: sh, -c and ls /tmp. Changing the constructor to accept an array would be cleaner in principle, but InstallExecStep and LaunchExecStep extend this class, the constructor takes a String and m_cmd is a protected String, so they probably depend on that form. Splitting just before the process starts leaves it alone, and it also picks up any value that beforeExec puts into m_cmd. LaunchExecStep declares its own run, so whether it benefits depends on whether that method calls this one, which still has to be checked.

I want the new route to be as narrow as possible. Windows passes a child one command line, and Java joins the pieces with spaces again, so quoted arguments generally work there already. Removing the quotes and letting Java add its own could move them, which matters for programs that parse something like NAME="a b" in their own way. I therefore keep the single-string call when the file separator is a backslash. I also keep it whenever the command holds no double quote, so an ordinary command, and even an empty one, goes through exactly the same call as today.

For the rest, the splitter uses the same five separators as the default StringTokenizer: space, tab, newline, carriage return and form feed. A quoted section may sit inside a larger argument, so --dir="/opt/my files" becomes the single entry --dir=/opt/my files, where today it is two. An empty pair of quotes yields an empty argument rather than disappearing. A quote with no partner is kept as an ordinary character, so a command such as echo 5" still passes 5" to the program as it does now. Backslashes and single quotes get no special treatment, because going further would mean imitating a shell. One visible difference remains even without spaces: "abc" now arrives as abc, which is what the quotes are meant to say.

A test should run on a non-Windows system with a small concrete step and a child that records its arguments. It should pin down the quoted argument with a space, a quoted part in the middle of an argument, the empty pair and the lone quote, plus a plain command with repeated spaces to show that it still splits as before.

@@ -6,8 +6,11 @@
  */
 package com.ibm.eserver.ve.console.lic;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +32,14 @@
         try {
             beforeExec();
             m_logger.info(m_cmd);
-            // Runtime.exec with a single string splits it on whitespace into the program and its
-            // arguments, so a quoted argument containing spaces is not kept together.
-            m_proc = Runtime.getRuntime().exec(m_cmd);
+            // Runtime.exec with a single string splits it on whitespace and ignores quotes. On
+            // Windows the pieces are joined again into one command line, so quotes work there.
+            // Elsewhere a command with double quotes has to be split here.
+            if (File.separatorChar == '\\' || m_cmd.indexOf('"') == -1) {
+                m_proc = Runtime.getRuntime().exec(m_cmd);
+            } else {
+                m_proc = Runtime.getRuntime().exec(splitCommand(m_cmd));
+            }
             
             Thread handleInputStream = new Thread(new StreamHandler(m_proc.getInputStream()), StreamHandler.class.getName());
             Thread handleErrStream   = new Thread(new StreamHandler(m_proc.getErrorStream()), StreamHandler.class.getName());
@@ -54,6 +62,37 @@
         } // try/catch
 
     } // run
+
+    // Splits on whitespace, keeping text between a pair of double quotes together and dropping
+    // the quotes. A quote without a partner is an ordinary character.
+    private static String[] splitCommand(String command) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder arg = null;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (" \t\n\r\f".indexOf(c) != -1) {
+                if (arg != null) {
+                    args.add(arg.toString());
+                    arg = null;
+                }
+                continue;
+            }
+            if (arg == null) {
+                arg = new StringBuilder();
+            }
+            int close = (c == '"') ? command.indexOf('"', i + 1) : -1;
+            if (close == -1) {
+                arg.append(c);
+            } else {
+                arg.append(command.substring(i + 1, close));
+                i = close;
+            }
+        }
+        if (arg != null) {
+            args.add(arg.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    } // splitCommand
 
     protected abstract void    beforeExec();
     protected abstract void    afterExec();
